The popular-comments block under an article handles two cases badly. When a recycled holder is bound to a new article, the previous article's comments, title and button stay on screen until the background fetch for the new article finishes. When a result arrives with no comments and no discuss button, the block stays on screen as an empty strip with only the separator image. The block should stay collapsed while a new article's comments are loading and when there is nothing to show. It should take space only once it has content for the bound article.

Today onBind stores the new article id and issuer, passes them to the adapter, and starts a thread that fetches at most two popular comments through CommentsCache. The result comes back later as an IncomingPopularCommentsResult event. The article fragment probably routes that event to showComments on the holder, which is what the fragment's class check against CommentsBodyHolder suggests. showComments already discards a result whose article id differs from the bound one, so a late answer for an old article cannot overwrite a newer one.

That guard only protects the moment a result arrives. It does nothing for the gap between bind and arrival. Nothing in onBind touches visibility or the adapter's data. A holder that last showed article A's two comments, its title and its discuss button shows exactly that while it sits under article B, until B's fetch completes. Because the fetch goes through a cache and a fresh thread, that gap is short, but it is visible. A tap on the discuss button during that window opens B's comments even though A's are on screen, because the click listener reads the already-updated articleId.

The second weakness is the final state of showComments. It first hides everything except spaceImage, which it explicitly sets VISIBLE. It then turns on content for three of the four combinations of the flag and comment presence. When the flag is false and the list is empty or null, no branch matches. The holder stays in the RecyclerView at the height of the space image, and the reader sees a separator that introduces nothing.

The feature I want is a collapsed state for the whole block. The block should be collapsed from the moment it is bound to a different article until a matching result arrives. It should also collapse when a matching result has nothing to show. Every other outcome expands it again, with exactly the inner visibilities showComments already chooses.

To collapse an item inside a RecyclerView, setting itemView to GONE is not reliable on its own. The layout manager still measures the child through its layout params, so I also set the params' height to zero and restore it on expand. I keep the height that was there before the first collapse, which is normally whatever the layout declares, probably wrap_content. Restoring a remembered value rather than hard-coding WRAP_CONTENT respects a layout that uses something else. The field starts at WRAP_CONTENT, so the restore value is still sane if the params were null when collapse first ran.

The params can be null if some path creates the holder before it is attached to a parent. One adapter inflates it through a LayoutInflater with the parent group, so params probably exist there. The other adapter's construction path still has to be checked. The helper therefore changes the height only when params exist and always sets visibility. It also captures the expanded height only when moving from expanded to collapsed, so a second collapse in a row cannot overwrite the remembered height with zero.

In onBind the reset must happen only when the article actually changes. A rebind with the same article id, for example after a theme change or an item refresh, should not blank a block that already shows the right comments and then flash it back. I compare the old and new ids with TextUtils.equals, because articleId is null before the first bind despite its NonNull annotation. The comparison happens before the fields are overwritten. On a change I clear the adapter with an empty list, hide the inner views and collapse the block, then start the fetch as before.

I considered resetting on every bind, since that is simpler. It would add a visible collapse and expand on each same-article refresh, and the id guard in showComments already makes same-article results safe. I also considered a loading indicator instead of collapsing, but that needs a view the layout does not have. An empty, collapsed block is the honest state when nothing is known yet.

The hiding of the five inner views other than spaceImage currently sits inline at the top of showComments. The reset needs the same starting point, so I move those six lines into a small private method that both paths call. The method keeps spaceImage VISIBLE as today, so showComments computes exactly the inner visibilities it did before. The only difference is that the whole item is collapsed in the nothing-to-show case. The comment above that block still holds, and I point it at the new method.

showComments then ends by computing whether anything is shown, which is the flag or the presence of comments, and collapses or expands accordingly. Expanding happens for all three branches that show something, including the flag-true, no-comments case where only the discuss button is visible. That case must stay reachable, because it is the reader's way to start a discussion.

Take a holder bound to article "A" that displays two comments with the flag true, then recycled to "B". With the present lines, the title, separator line, list with A's two comments and the discuss button remain visible until B's result arrives. With the new lines, onBind sees the ids differ, the adapter gets an empty list, all inner views except the space image are GONE, and the item has zero height and GONE visibility. When B's result arrives with one comment and the flag false, showComments shows the title, line, list and bottom separator view, then expands the block.

Second example: a result for the bound article "B" with the flag false and an empty list. Today the item stays at the height of spaceImage with nothing under it. Under the new lines hideContent runs, no branch matches, nothing-to-show is true, and the block collapses to zero height. A later result for "B" with comments would expand it again, because expand restores the remembered height and sets the item VISIBLE.

One edge case stays open. If the result event for a newly bound article never reaches the holder, the block now stays collapsed, while before it kept whatever the previous bind or the layout left on screen. I think collapsed is the better failure, since it never shows the wrong article's comments. Item margins, if the layout declares any, still apply while collapsed. That is a small gap I accept rather than rewriting the margins too. The file's header comment describes the bind and show flow, so it gains a sentence about the collapsed state, and so does the doc comment on showComments.

A test should pin down four things. Rebinding to a different id clears the adapter and gives the item zero height. Rebinding to the same id leaves both untouched. A matching result in each of the three content cases expands the item with today's inner visibilities. The flag-false, no-comments result collapses it, and a later collapse-then-expand sequence restores the original layout height rather than zero.

@@ -3,14 +3,16 @@
  * then fetches comments on a new background thread through CommentsCache and posts them as an
  * IncomingPopularCommentsResult event. showComments applies such a result and ignores one whose
  * article id differs from the currently bound one, so a recycled holder does not show another
- * article's comments. The discuss button opens CommentsActivity for the stored article and logs a
- * screen view.
+ * article's comments. Binding to a different article clears the previous comments and collapses
+ * the block until a matching result arrives; a result with nothing to show keeps it collapsed.
+ * The discuss button opens CommentsActivity for the stored article and logs a screen view.
  */
 package ru.belrolia.reader4.holder.article;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private String articleIssuer;
 
     private CommentsAdapter commentsAdapter;
+
+    // Whether the whole block is currently collapsed to zero height, and the height to restore
+    // when it is expanded again.
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CommentsBodyHolder(View itemView) {
         super(itemView);
@@ -91,8 +98,15 @@
     }
 
     public void onBind(@NonNull CommentsBodyItem commentsBodyItem) {
+        // Only a bind to a different article resets the block; rebinding the same article keeps
+        // what is already shown.
+        final boolean articleChanged = !TextUtils.equals(articleId, commentsBodyItem.getArticleId());
         articleId = commentsBodyItem.getArticleId();
         articleIssuer = commentsBodyItem.getArticleIssuer();
+
+        if (articleChanged) {
+            resetForNewArticle();
+        }
 
         // The adapter receives the article id and issuer through these setters on every bind.
         commentsAdapter.setArticleId(articleId);
@@ -137,20 +151,16 @@
 
     /**
      * Despite its name, commentsCount is a flag. With comments present it chooses between showing
-     * the discuss button and showing the bottom separator view.
+     * the discuss button and showing the bottom separator view. With the flag false and no
+     * comments there is nothing to show, and the whole block collapses; otherwise it expands.
      */
     public void showComments(@NonNull String articleId, boolean commentsCount, List<Comment> comments) {
         if (!articleId.equals(this.articleId)) return;
         boolean hasComments = comments != null && comments.size() > 0;
 
-        // Everything but the space image is hidden first, so each case below only turns on what it
-        // needs.
-        spaceImage.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        separatorLine.setVisibility(View.GONE);
-        commentsList.setVisibility(View.GONE);
-        discussButton.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
+        // Everything but the space image is hidden first (see hideContent), so each case below
+        // only turns on what it needs.
+        hideContent();
 
         // Flag true with comments shows the title, line, list and button.
         if (commentsCount && hasComments) {
@@ -168,5 +178,51 @@
         } else if (commentsCount && !hasComments) {
             discussButton.setVisibility(View.VISIBLE);
         }
+
+        final boolean nothingToShow = !commentsCount && !hasComments;
+        setBlockCollapsed(nothingToShow);
+    }
+
+    /**
+     * Hides every part of the block except the space image.
+     */
+    private void hideContent() {
+        spaceImage.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        separatorLine.setVisibility(View.GONE);
+        commentsList.setVisibility(View.GONE);
+        discussButton.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever the previous article left on screen and keeps the block collapsed until a
+     * result for the newly bound article arrives.
+     */
+    private void resetForNewArticle() {
+        hideContent();
+        commentsAdapter.setData(new ArrayList<IComment>());
+        setBlockCollapsed(true);
+    }
+
+    /**
+     * Collapses the whole item to zero height, or restores the height it had before collapsing.
+     * Visibility alone is not enough inside a RecyclerView, so the layout height changes as well.
+     */
+    private void setBlockCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (collapse) {
+                if (!collapsed) {
+                    expandedHeight = params.height;
+                }
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 }
